The "frenzy incoming" warning banner does not fade cleanly. The font renderer treats text colours with a near-zero alpha byte as fully opaque, so the title and subtitle can flash at full brightness for a frame at the very start and end of the fade. The banner is also timed with the wall clock. If the system clock is adjusted while the banner is showing, it can end early, or it can stay on screen with a garbage colour. The banner should fade in and out smoothly and last six seconds whatever happens to the system clock.

The warning banner is driven by two statics. `showWarning()` sets `showWarning` to true and records `warningStartTime` from `System.currentTimeMillis()`. Each frame, `renderWarningOverlay` subtracts that start time from the current wall-clock time. It hides the banner once the difference reaches `WARNING_DURATION` (6000). Otherwise it builds an alpha that ramps up over the first 500 ms and down over the last 500 ms, scales it to `alphaInt`, and ORs `alphaInt << 24` into three colours: the dark red backdrop, the red title and the pink subtitle.

The first weakness is in how those colours reach the font. As far as the vanilla font renderer goes, a colour whose top six alpha bits are all zero is treated as having no alpha at all and is drawn at full opacity. That is why the panel can pass `0xFFAA00` for the countdown and still see it. For the fading banner it is a trap. At elapsed = 3 ms the current code gives alpha = 3 / 500 = 0.006 and `alphaInt` = 1, so the title colour is 0x01FF0000. The font ignores that alpha and paints the title and subtitle at full strength for the frame. The same happens at the tail. At elapsed = 5995 the fade-out gives 1 − 495 / 500 = 0.01, so `alphaInt` = 2. Anything below 4 hits the problem, and at normal frame rates a frame lands in those windows often enough that the text visibly pops.

The second weakness is the clock. `System.currentTimeMillis()` follows the system clock, which can be stepped forwards or backwards by time sync or by the user. A forward step larger than what remains of the six seconds ends the banner immediately. A backward step is worse. Say the clock moves back 1000 ms right after the warning starts, so elapsed = −1000. `Math.min(1.0f, -1000 / 500.0f)` is −2. The fade-out branch is not taken, and `alphaInt` becomes −510. Shifting −510 left by 24 keeps only its low byte, 0x02, so the title colour is 0x02FF0000. That is again drawn fully opaque by the font, and the backdrop becomes 0x02440000. The `elapsed >= WARNING_DURATION` check cannot fire until the wall clock catches back up, so the banner stays in that broken state for the whole size of the jump.

For the clock I switch to `Util.getMillis()`, both in `showWarning()` and in the elapsed calculation. The game uses this for its own timing, it is already in milliseconds, and it is based on a monotonic source, so the difference between two readings never goes backwards and ignores clock adjustments. `System.nanoTime()` would also work, but it would need a conversion at each use. It would also give the banner a different time base from the rest of the client for no gain. `Util` comes from the Minecraft library the file already imports from, so the only new import is `net.minecraft.Util`. The doc comment on `warningStartTime` currently says it holds wall-clock milliseconds from `System.currentTimeMillis()`, so it has to be rewritten to describe the monotonic source.

An alternative that the code seems to invite is to keep the wall clock and clamp negative elapsed values to zero. That stops the garbage colour, but the banner would still be frozen at the start of its fade-in for as long as the clock had jumped back. It would also do nothing about forward jumps. Changing the time source fixes the cause rather than one symptom.

I also want the alpha maths to be well-defined for any input, not just for the values the monotonic clock happens to produce. So I move it into a small private helper, `warningAlpha(long elapsed)`. It returns 0 outside 0 ≤ elapsed < `WARNING_DURATION` and otherwise returns the smaller of the fade-in ramp `elapsed / WARNING_FADE` and the fade-out ramp `(WARNING_DURATION - elapsed) / WARNING_FADE`, clamped to 0..1. Taking the minimum of the two ramps is the same shape as today's code, which sets alpha from the fade-in and then overrides it inside the last 500 ms. Written this way it has no branch ordering to get wrong.

The 500 becomes a named `WARNING_FADE` next to `WARNING_DURATION`, because the helper and its documentation both refer to it. A second private helper, `withAlpha(int rgb, int alpha)`, clamps the alpha to 0..255 and combines it with the low 24 bits of the colour. That replaces the three open-coded `(alphaInt << 24) | ...` expressions, so a stray value can never spill into the alpha byte.

Checking the helper against the current numbers: at elapsed = 5750, today's code gives 1 − (5750 − 5500) / 500 = 0.5. The new helper gives min(5750 / 500, 250 / 500) = 0.5. Both scale to `alphaInt` = 127 and a title colour of 0x7FFF0000, which is the example the existing comment uses, so I keep that example but phrase it in terms of the helper. At elapsed = 250 both give 0.5. At 500 both give 1. At 5999 both give 0.002, which scales to 0.

For the font problem, the fix is to not hand the font a colour it will misread. I add a `MIN_TEXT_ALPHA` constant of 4, with a comment explaining why that number. The two `drawString` calls are wrapped in `alphaInt >= MIN_TEXT_ALPHA`. The backdrop `fill` does not go through the font's colour adjustment, so it keeps drawing at whatever small alpha it has. That is effectively invisible, so the text and box still appear together to the eye. I considered raising `alphaInt` to at least 4 instead. That would also avoid the flash, but it would put faint text on screen at elapsed = 0, where the fade is meant to start from nothing. Skipping is more faithful to the intended curve.

When `alphaInt` is zero there is nothing to draw at all. Elapsed = 0 or 1, or the last millisecond, gives that. In that case the method returns right after computing it. The return sits before `RenderSystem.enableBlend()`, so no blend state is left enabled. `showWarning` stays true, so the next frame carries on normally. The expiry check still runs first and still clears `showWarning` once elapsed reaches `WARNING_DURATION`, so the self-switching-off behaviour is unchanged.

Callers are unaffected. `FrenzyWarningPacket` calls `showWarning()` with no arguments, and that signature stays. Calling it again while a banner is up still restarts the timer, now with a monotonic reading, so the existing doc comment on `showWarning()` remains true. The main frenzy panel does not touch the warning fields or the time source, so its rendering stays as it is. The class-level description of a banner that fades over six seconds and then switches itself off also stays accurate.

With the new lines, the backward-jump example plays out differently. The start time and every later reading come from the same monotonic source, so elapsed simply keeps growing from 0 regardless of the system clock. The banner fades in over 500 ms, holds, fades out and disappears at 6000 ms. The forward-jump case no longer cuts the banner short either. In the 3 ms example, `alphaInt` is 1: the backdrop is drawn at alpha 1, the text is skipped, and nothing flashes.

A test of the helpers would pin down the fade curve and the colour packing without needing a client. `warningAlpha` should give 0 at −1, 0 at 0, 0.5 at 250, 1 at 500 and at 3000, 0.5 at 5750, close to 0.002 at 5999, and 0 at 6000 and beyond. `withAlpha(0xFF0000, 127)` should give 0x7FFF0000. `withAlpha(0x440000, 300)` should clamp to 0xFF440000. `withAlpha(0xFF5555, -5)` should give 0x00FF5555, and a colour with junk in its top byte should have that byte replaced. The text gate is easiest to check by hand: a banner started and watched frame by frame should never show the title at full opacity before or after its fade.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
@@ -40,11 +41,22 @@
     private static long timeUntilNextWave = 0;
     private static boolean showWarning = false;
     /**
-     * Wall-clock milliseconds from System.currentTimeMillis(), compared against WARNING_DURATION
-     * (6000 ms) on each render.
+     * Monotonic milliseconds from Util.getMillis(), compared against WARNING_DURATION (6000 ms)
+     * on each render. A monotonic source keeps the banner's timing unaffected when the system
+     * clock is adjusted while it is showing.
      */
     private static long warningStartTime = 0;
     private static final long WARNING_DURATION = 6000;
+    /**
+     * Length in milliseconds of the fade-in at the start and of the fade-out at the end of the
+     * warning.
+     */
+    private static final long WARNING_FADE = 500;
+    /**
+     * The font renderer treats a colour whose alpha byte is below 4 as fully opaque, so warning
+     * text is only drawn once its alpha reaches this value.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
 
     @SubscribeEvent
     public static void registerOverlay(RegisterGuiOverlaysEvent event) {
@@ -87,7 +99,7 @@
      */
     public static void showWarning() {
         showWarning = true;
-        warningStartTime = System.currentTimeMillis();
+        warningStartTime = Util.getMillis();
     }
 
     private static void renderFrenzyOverlay(ForgeGui gui, GuiGraphics graphics, float partialTick, int screenWidth, int screenHeight) {
@@ -143,7 +155,7 @@
     private static void renderWarningOverlay(ForgeGui gui, GuiGraphics graphics, float partialTick, int screenWidth, int screenHeight) {
         if (!showWarning) return;
 
-        long elapsed = System.currentTimeMillis() - warningStartTime;
+        long elapsed = Util.getMillis() - warningStartTime;
         // The warning hides itself here once it expires, so this field is only cleared while the
         // overlay is actually being rendered.
         if (elapsed >= WARNING_DURATION) {
@@ -154,17 +166,11 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
 
-        // Fade in over the first 500 ms and fade out over the last 500 ms
-        float alpha = Math.min(1.0f, elapsed / 500.0f);
-        // Fade-out over the final 500 ms; at elapsed = 5750, alpha = 1 - (5750 - 5500) / 500 =
-        // 0.5.
-        if (elapsed > WARNING_DURATION - 500) {
-            alpha = Math.max(0, 1.0f - (elapsed - (WARNING_DURATION - 500)) / 500.0f);
-        }
-
-        // Scales alpha to 0–255 for the top colour byte; alpha 0.5 gives 127, so the title colour
-        // becomes 0x7FFF0000.
-        int alphaInt = (int) (alpha * 255);
+        // Scales the fade to 0–255 for the top colour byte; at elapsed = 5750 the fade is 0.5,
+        // which gives 127, so the title colour becomes 0x7FFF0000.
+        int alphaInt = (int) (warningAlpha(elapsed) * 255);
+        // Nothing would be visible at zero alpha, so skip this frame before touching blend state.
+        if (alphaInt <= 0) return;
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -182,10 +188,36 @@
 
         // The dark red box is padded 10 px horizontally and is sized from the title width alone,
         // so a wider subtitle can extend past it.
-        graphics.fill(titleX - 10, y - 5, titleX + titleWidth + 10, y + 20, (alphaInt << 24) | 0x440000);
-        graphics.drawString(mc.font, title, titleX, y, (alphaInt << 24) | 0xFF0000, true);
-        graphics.drawString(mc.font, subTitle, subX, y + 20, (alphaInt << 24) | 0xFF5555, true);
+        graphics.fill(titleX - 10, y - 5, titleX + titleWidth + 10, y + 20, withAlpha(0x440000, alphaInt));
+        // Below MIN_TEXT_ALPHA the font would ignore the alpha byte and draw the text at full
+        // opacity, flashing it for a frame at the very start and end of the fade, so the text
+        // waits until its alpha is high enough to be honoured.
+        if (alphaInt >= MIN_TEXT_ALPHA) {
+            graphics.drawString(mc.font, title, titleX, y, withAlpha(0xFF0000, alphaInt), true);
+            graphics.drawString(mc.font, subTitle, subX, y + 20, withAlpha(0xFF5555, alphaInt), true);
+        }
 
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Opacity of the warning banner, from 0 to 1, for the given milliseconds since showWarning().
+     * It rises over the first WARNING_FADE ms, holds at 1, and falls over the last WARNING_FADE ms
+     * before WARNING_DURATION. Values outside the warning's lifetime give 0.
+     */
+    private static float warningAlpha(long elapsed) {
+        if (elapsed < 0 || elapsed >= WARNING_DURATION) return 0.0f;
+        float fadeIn = elapsed / (float) WARNING_FADE;
+        float fadeOut = (WARNING_DURATION - elapsed) / (float) WARNING_FADE;
+        return Math.max(0.0f, Math.min(1.0f, Math.min(fadeIn, fadeOut)));
+    }
+
+    /**
+     * Combines the low 24 bits of rgb with an alpha clamped to 0–255, so an out-of-range alpha can
+     * never spill into the colour or wrap around.
+     */
+    private static int withAlpha(int rgb, int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return (clamped << 24) | (rgb & 0xFFFFFF);
+    }
 }
